When the control or panel factory is missing from the registry, UIPlatform passes the empty result on, and the calling control or panel fails with an anonymous null pointer error. The failure should happen at the lookup and say which factory is missing, so a startup-order mistake is easy to diagnose.

Both getControlFactory and getPanelFactory return whatever CoreClientUIRegistry gives them without looking at it. If the registry answers null, probably because a platform client has not registered its factories yet, the null leaves UIPlatform as if it were a valid result. Controls and panels call a create method directly on what they get back, so the error surfaces there, in a class that did nothing wrong, and nothing in it tells the reader that registration is what went missing.

I want each getter to read the registry once into a local, test it, and throw an IllegalStateException that names the missing factory and the registry. That exception type fits because the arguments are fine and the program is simply not set up yet. Falling back to a default factory would hide the mistake, and checking in each control or panel would repeat the same test many times. The two checks are short enough that I keep them inline, which leaves each message next to the lookup it describes. I do not cache the factory, because a factory swapped in the registry should still be picked up by the next call.

Take an image button control created while the registry holds no control factory. Today getControlFactory returns null and the control's createImageButtonControl call raises a NullPointerException. With the check, getControlFactory itself throws IllegalStateException with "No control factory is registered in CoreClientUIRegistry". If a factory is registered, the same object comes back as today.

The visible difference is for code that calls a getter with nothing registered: it gets an exception instead of null. The callers I know of chain straight onto the result and would fail anyway, but it still has to be checked that nobody compares the result with null or catches the NullPointerException. A test should pin down that each getter throws with its own message when its factory is absent, that it returns the registered instance otherwise, and that a replaced factory is returned by the following call.

@@ -34,14 +34,32 @@
     {
     }
 
+    /**
+     * Never returns null: a missing control factory is reported here with an
+     * IllegalStateException, not later in the control that asked for it.
+     */
     public static IControlFactory getControlFactory()
     {
-        return CoreClientUIRegistry.getControlFactory();
+        final IControlFactory factory = CoreClientUIRegistry.getControlFactory();
+        if (factory == null)
+        {
+            throw new IllegalStateException("No control factory is registered in CoreClientUIRegistry");
+        }
+        return factory;
     }
 
+    /**
+     * Never returns null: a missing panel factory is reported here with an
+     * IllegalStateException, not later in the panel that asked for it.
+     */
     public static IPanelFactory getPanelFactory()
     {
-        return CoreClientUIRegistry.getPanelFactory();
+        final IPanelFactory factory = CoreClientUIRegistry.getPanelFactory();
+        if (factory == null)
+        {
+            throw new IllegalStateException("No panel factory is registered in CoreClientUIRegistry");
+        }
+        return factory;
     }
 
     /**
